When the school tab stays empty or a vote does not stick, the log rarely says why. Timetable, schedule, meal and vote requests return early without a word, schedule and meal failures leave no trace here, a meal response with an unexpected status code vanishes, and the vote callbacks log nothing or meaningless text. I want the log to show, for each request, whether it was skipped and why, when it started, and how and how quickly it ended. Never log the auth key or user ids. Apart from log output, behaviour must stay the same.

The presenter has several ways of doing nothing, and most of them look identical from outside. A missing view, a missing context, an empty auth key, a request already in flight and a missing user all end in a bare return. On a device these all show up as an empty or stale school tab, and the log offers no way to tell them apart.

The logging that does exist helps little. reqTimetable prints the grade and class before its guards, so the line appears whether or not a request follows. reqDelVote prints "doOnError", "dontextg" and "doFinally", which name the callback but neither the vote nor the error. reqVote has the same three callbacks with empty bodies, so it says nothing at all.

Failures are uneven too. The timetable chain reacts to an error by handing the view an empty list, which on screen probably looks the same as a week with no lessons. The schedule and meals chains have no doOnError, so whatever goes wrong is left to the subscriber that the view builds. That subscriber may log something, which still has to be checked, but it cannot know which of these requests it serves unless it is told, and buildSubscriber receives no name.

The meals response has one more silent path. Only status code 1000 reaches the view, and any other code is dropped. That is a successful call as far as Rx is concerned, so an error hook alone never catches it. It needs its own message at the point where the response arrives.

I want one line format for all of this, so I put a small logRequest helper in front of L.d that prefixes the request kind in brackets. Around it sit logSkipped for the early returns, logStarted, which writes the parameters and hands back a start time, and logElapsed, which writes an event with the milliseconds since that start. I stay with L.d because it is the logging call this class already uses, and I do not assume that another level exists on L.

All the guarded functions return Unit, so a guard can read return logSkipped(...) and stay on one line. The alternative is a braced block for each guard, which doubles the height of the guard section and pulls a view?: return apart for no gain. The conditions and their order stay exactly as they are; only the reason is spoken on the way out.

For the timetable, the week matters most. The comment above reqTimetable says the header changes even when the request is skipped. Suppose the request for "now" is still running and the user moves one week ahead, so whenStr is "next". Today the header switches, the grade and class are printed, and the isTimetableLoading guard returns. The log then looks like that of a request that went out. With the new lines it reads "[timetable] skipped: already loading, when=next", which explains why the label and the lessons may disagree. The old grade and class line goes away, and its values move into the started line and into the message for missing class info.

For meals, take a response whose status_code is 2000 and whose data is null. Today nothing is logged and the view is not updated. With the new lines the log holds something like "[meals] 80 ms: received, status_code=2000, data=false" followed by "[meals] response dropped, view not updated". I include missing data in the same condition, because a code of 1000 without data probably ends in the same silence further in. When the menu is shown, a further line gives the date, the number of menus for that day, and the sizes of meals and votes, so an empty day can be told from an empty response.

I keep the order inside the callbacks deliberate. In the timetable, schedule and meals chains the received line comes before the view is called, and doOnError sits after doOnNext. If the view throws while it renders, the log shows a received line and then a failed line with the exception, which points at rendering rather than the network. doOnError only observes, so the error still travels on to the subscriber from buildSubscriber just as it does now.

doFinally also runs when a subscription is disposed, for instance if the view clears its disposables, which it probably does on leaving the screen. For that reason I write a finished line there for every request. A started line followed by finished, with neither received nor failed between them, then means the request was cancelled or completed without a value. The loading flags are still cleared first, before the line is written.

Votes differ in that they have no loading flag, so several can overlap. The school screen calls reqDelVote when the chosen vote matches the existing one and reqVote to cast one, and a quick series of taps may interleave them. I therefore make the meal id part of the request name, giving prefixes such as "[vote 12]" and "[delVote 12]", so the lines of one item can be matched. The vote chain keeps doOnError ahead of doOnNext, which is harmless because doOnNext there does nothing but log.

Some values stay out on purpose. The auth key is only reported as missing, the user id is only reported as absent, and the id sent to getMeals, which comes from the signed-in account, is not written either. Grade and class already appear in the log today, so I keep those, and I add the major because it is part of the same request. For elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

One oddity I leave alone: the two-argument reqMeals sets isMealsLoading before it checks the view, so a call without a view leaves the flag set and later calls are refused as already loading. Changing that order alters behaviour, which is not what is wanted here. The new skip messages do make the sequence readable, a "no view attached" followed by "already loading", and the overload without arguments checks the view before it gets that far.

A test should mostly pin down that nothing but the log changes. With a fake view and a failing timetable call, resTimetable still receives an empty list and a second request can still start afterwards. With a meals status code other than 1000, resTodayMeals is still never called. If L can be observed in a test, it is worth asserting that a skip gives exactly one line with its reason, that a failing schedule gives started, failed and finished in that order, and that the auth key never appears in any of them.

@@ -80,11 +80,43 @@
     }
 
     /**
+     * Every diagnostic line starts with the request kind, so the log can be filtered by it. Auth
+     * keys and user ids must not be passed in.
+     */
+    private fun logRequest(request: String, message: String) {
+        L.d("[$request] $message")
+    }
+
+    /**
+     * For the early returns: says why no request is sent.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        logRequest(request, "skipped: $reason")
+    }
+
+    /**
+     * Returns the start time that logElapsed expects.
+     */
+    private fun logStarted(request: String, detail: String): Long {
+        logRequest(request, "started: $detail")
+        return System.nanoTime()
+    }
+
+    /**
+     * A request that logs "finished" without "received" or "failed" before it was disposed or
+     * completed without a value.
+     */
+    private fun logElapsed(request: String, startedAt: Long, event: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logRequest(request, "$elapsedMs ms: $event")
+    }
+
+    /**
      * The arrows, the period label and timetableNowWhen are updated before the guards run, so the
      * header changes even when the network request is skipped.
      */
     private fun reqTimetable(whenStr: String) {
-        val view = view?: return
+        val view = view?: return logSkipped("timetable", "no view attached, when=$whenStr")
 
         val calendar = Calendar.getInstance()
 
@@ -112,31 +144,42 @@
         val school_timeline_period = "$period_before ~ $period_after"
         view.updateTimetablePeriod(school_timeline_period)
 
-        val context = view.context?: return
+        val context = view.context?: return logSkipped("timetable", "view has no context, when=$whenStr")
         val authKey = SharedPreferencesUtil.getAuthKey(context)?: ""
-        L.d("PrefSchool.grade=${PrefSchool.grade}\nclass=${PrefSchool.classRoom}")
+        val classInfo = "grade=${PrefSchool.grade}, class=${PrefSchool.classRoom}"
         // 인증키가 없다면 들어가지 않도록 함.
-        if (TextUtils.isEmpty(authKey)) return
+        if (TextUtils.isEmpty(authKey)) return logSkipped("timetable", "no auth key, when=$whenStr")
 
         // 요청중일때 들어오면 안됨
-        if (isTimetableLoading) return
+        if (isTimetableLoading) return logSkipped("timetable", "already loading, when=$whenStr")
 
         // 학년 정보, 반 정보가 없으면 안됨. 만약 없다면 아래 코드 실행해서 학교 탭에 시간표 초기화 시켜줌.
         if (PrefSchool.grade == 0 || TextUtils.isEmpty(PrefSchool.classRoom )) {
+            logSkipped("timetable", "class info missing, when=$whenStr, $classInfo")
             view.initTimetable()
             return
         }
 
         isTimetableLoading = true
+        val startedAt = logStarted("timetable", "when=$whenStr, $classInfo, major=${PrefSchool.major}")
 
         // On error the view gets an empty list, so the old timetable is replaced rather than left
         // on screen.
         ApiService.build().create(SchoolApi::class.java).getTimetable(PrefSchool.grade, PrefSchool.classRoom, whenStr, PrefSchool.major)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { view.resTimetable(it) }
-            .doOnError { view.resTimetable(emptyList()) }
-            .doFinally { isTimetableLoading = false }
+            .doOnNext {
+                logElapsed("timetable", startedAt, "received, when=$whenStr, size=${it.size}")
+                view.resTimetable(it)
+            }
+            .doOnError {
+                logElapsed("timetable", startedAt, "failed, when=$whenStr, $it")
+                view.resTimetable(emptyList())
+            }
+            .doFinally {
+                isTimetableLoading = false
+                logElapsed("timetable", startedAt, "finished")
+            }
             .subscribeWith(view.buildSubscriber(true)).let { view.addDisposable(it) }
 
     }
@@ -146,15 +189,15 @@
     }
 
     override fun reqSchedule() {
-        val view = view?: return
-        val context = view.context?: return
+        val view = view?: return logSkipped("schedule", "no view attached")
+        val context = view.context?: return logSkipped("schedule", "view has no context")
         val authKey = SharedPreferencesUtil.getAuthKey(context)?: ""
 
         // 인증키가 없다면 들어가지 않도록 함.
-        if (TextUtils.isEmpty(authKey)) return
+        if (TextUtils.isEmpty(authKey)) return logSkipped("schedule", "no auth key")
 
         // 요청중일때 들어오면 안됨
-        if (isScheduleLoading) return
+        if (isScheduleLoading) return logSkipped("schedule", "already loading")
         isScheduleLoading = true
 
 
@@ -169,44 +212,57 @@
         calendar.add(Calendar.DAY_OF_WEEK, 1)
         val endDate = dateFormat.format(calendar.timeInMillis)
 
+        val startedAt = logStarted("schedule", "$startDate ~ $endDate")
         ApiService.build().create(SchoolApi::class.java).getSchedule(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view.resSchedule(it) }
-                .doFinally { isScheduleLoading = false }
+                .doOnNext {
+                    logElapsed("schedule", startedAt, "received")
+                    view.resSchedule(it)
+                }
+                .doOnError { logElapsed("schedule", startedAt, "failed, $it") }
+                .doFinally {
+                    isScheduleLoading = false
+                    logElapsed("schedule", startedAt, "finished")
+                }
                 .subscribeWith(view.buildSubscriber()).let { view.addDisposable(it) }
 
     }
 
     override fun reqVote(id: Int, voteContent: Int) {
-        val view = view?: return
+        // Votes have no loading flag and may overlap, so the id is part of the logged name.
+        val request = "vote $id"
+        val view = view?: return logSkipped(request, "no view attached")
         val user = Manager.User.getUserId()
         // A user id of 0 means no signed-in user, and the vote is not sent.
-        if (user == 0L) return
+        if (user == 0L) return logSkipped(request, "no signed-in user")
 
         // The Long user id is narrowed with toInt before it is sent.
         val vo = MealsVoteVO(null, voteContent, null, user.toInt(), id)
 
+        val startedAt = logStarted(request, "voteContent=$voteContent")
         ApiService.build().create(LectureApi::class.java).reqVote(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { }
-                .doOnNext { }
-                .doFinally { }
+                .doOnError { logElapsed(request, startedAt, "failed, $it") }
+                .doOnNext { logElapsed(request, startedAt, "received") }
+                .doFinally { logElapsed(request, startedAt, "finished") }
                 .subscribeWith(view.buildSubscriber()).let { view.addDisposable(it) }
     }
 
     override fun reqDelVote(id: Int) {
-        val view = view?: return
+        val request = "delVote $id"
+        val view = view?: return logSkipped(request, "no view attached")
         val user = Manager.User.getUserId()
-        if (user == 0L) return
-
+        if (user == 0L) return logSkipped(request, "no signed-in user")
+
+        val startedAt = logStarted(request, "delete vote")
         ApiService.build().create(LectureApi::class.java).reqDelVote(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { L.d("doOnError") }
-                .doOnNext { L.d("dontextg") }
-                .doFinally { L.d("doFinally") }
+                .doOnError { logElapsed(request, startedAt, "failed, $it") }
+                .doOnNext { logElapsed(request, startedAt, "received") }
+                .doFinally { logElapsed(request, startedAt, "finished") }
                 .subscribeWith(view.buildSubscriber()).let { view.addDisposable(it) }
     }
 
@@ -214,16 +270,21 @@
         // The school id sent is the student's id. When that id is missing, it defaults to 0 and
         // the request is skipped.
         val school = Manager.User.info?.student?.id?: 0
-        if (school == 0) return
-
-        if (isMealsLoading) return
+        if (school == 0) return logSkipped("meals", "no student info")
+
+        if (isMealsLoading) return logSkipped("meals", "already loading")
         isMealsLoading = true
-        val view = view?: return
-
+        val view = view?: return logSkipped("meals", "no view attached")
+
+        val startedAt = logStarted("meals", "$reqStartDate ~ $reqEndDate")
         ApiService.build().create(LectureApi::class.java).getMeals(school, reqStartDate, reqEndDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    logElapsed("meals", startedAt, "received, status_code=${it.status_code}, data=${it.data != null}")
+                    if (it.status_code != 1000 || it.data == null) {
+                        logRequest("meals", "response dropped, view not updated")
+                    }
                     // Only status code 1000 reaches the view. For any other code, the response is
                     // dropped without an update.
                     if (it.status_code == 1000) {
@@ -248,11 +309,16 @@
                                 nowMealsInfo.addAll(defaultSet[startDate] ?: mutableListOf())
                                 defaultSet.remove(startDate)
                             }
+                            logRequest("meals", "showing $startDate: menus=${nowMealsInfo.size}, meals=${meals.size}, votes=${votes.size}")
                             view.resTodayMeals(it.school_name?: "", nowMealsInfo, votes)
                         }
                     }
                 }
-                .doFinally { isMealsLoading = false }
+                .doOnError { logElapsed("meals", startedAt, "failed, $it") }
+                .doFinally {
+                    isMealsLoading = false
+                    logElapsed("meals", startedAt, "finished")
+                }
                 .subscribeWith(view.buildSubscriber()).let { view.addDisposable(it) }
 
     }
@@ -262,7 +328,7 @@
      * defaultSet builds from the same start date.
      */
     override fun reqMeals( ) {
-        if (view == null) return
+        if (view == null) return logSkipped("meals", "no view attached")
         val calendar = Calendar.getInstance()
         val startDate = dateFormat.format(calendar.time)
         calendar.add(Calendar.DATE, 6)
